A reassignment mapping is only a bag of fields. Code that builds, stores or sends one has to work out for itself which events it actually carries and in what order: the event being reassigned, the intermediate events, then the original ending event. Nothing says whether the mapping makes sense as a reassignment. The target driver may be missing or may be the original driver, the event may be unset, or the intermediate array may hold empty slots. The mapping itself should answer these questions, so every caller applies the same rules before a bad mapping is saved or serialised.

Today the class holds three driver and event identifiers, a log date, two int statuses, a comment, a boxed cluster key and three kinds of event: `eldEvent`, an `intermediateEvents` array and `originalEndingEvent`. Its behaviour is plain getters and setters plus a `toString` that prints the array with `Arrays.toString`. There is no notion of the mapping as a whole. The class does not know that its events form a sequence, and it does not know that some field combinations are meaningless for a reassignment.

That gap shows up in how the program uses the class. The mandate controller builds a mapping by setting the target driver, the comment, the new event and an array of remaining events. The JSON helper then pulls `getEldEvent`, `getOriginalEndingEvent` and `getIntermediateEvents` out one by one and walks the array itself. Any code that wants "all events this mapping touches" has to repeat that assembly and decide again how to treat an unset array or a null slot. Nothing checks that the target driver is set, or that it differs from `originalDriverEmployeeId`. So a mapping that reassigns an event to the driver who already owns it, or that has no event at all, looks exactly like a good one.

I want the mapping to answer two things itself. The first is the ordered list of events it carries. The second is a list of reasons it is not a usable reassignment. I also want a few small queries built on them: how many intermediate events are really set, whether there are any, and whether the mapping actually moves something between two different drivers. A caller can then ask `isValid()` before saving or sending, or show the problem texts from `validate()`.

For the event list I define the order as `eldEvent` first, then the intermediate events in array order, then `originalEndingEvent`. That order does not match how the JSON helper emits them. It skips unset events and null elements, because a list with holes helps nobody who iterates it. The list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers therefore cannot add to it and expect the mapping to change. The elements, though, are the stored events themselves, in the same way that `getIntermediateEvents` hands out the stored array. I say this in the doc comment.

I considered changing `setIntermediateEvents` to copy the array, so that later edits could not change the mapping. The existing comments document the shared-reference behaviour, and callers may rely on it. Copying would also be a change nobody asked for. Instead I extend that comment: the new methods read the array's current elements, so later edits to it show up in them as well. For the same reason I leave `toString` alone. Its output text stays exactly as it is, and its doc still correctly says it omits `eldEvent` and `originalEndingEvent`.

Validation returns problem texts rather than throwing. Mappings are also built from stored rows by the DAO, which fills fields column by column. An exception in a setter or in construction would break loading of data that already exists. A list lets the caller decide what to do, and an empty list means nothing was found. The checks run in a fixed order so that the same mapping always yields the same list.

The rules come from what the fields mean. The target driver id must not be blank. If the original driver id is present and equals the target after trimming, the mapping moves nothing. That check is skipped when the original id is blank, because the controller path sets only the target driver, and flagging it there would reject every mapping that code builds. `eldEvent` must be set, since it is the event being reassigned and the JSON output always includes it. Each null slot in the intermediate array is reported with its index. Finally, the same event instance appearing twice in the carried sequence is reported once. An event cannot sensibly be both the reassigned one and an intermediate one.

Blankness needs one private static helper that treats null and whitespace-only strings alike. I use `trim().length() == 0` rather than newer string methods, so the class keeps compiling on the older language level that some callers suggest, such as raw iterators. Generic type arguments are written out in full rather than with the diamond, for the same reason.

`isDriverChange` returns true only when both ids are non-blank and differ after trimming. When either id is unset it returns false, so it cannot claim a change it cannot see. The comparison is case-sensitive, because employee ids are stored and compared as given elsewhere. `getIntermediateEventCount` counts non-null elements and gives 0 for an unset array, and `hasIntermediateEvents` is simply a count above zero. None of these methods changes any field. Loading and saving through the DAO therefore behave exactly as before, and no stored column or serialised property changes.

Take a mapping built the way the controller does it: target `"C1"`, event `e0`, intermediate array `[a, null, b]`, no original driver, no ending event. Today there is no way to ask it anything beyond the raw getters. With the new lines, `getAffectedEvents()` gives `[e0, a, b]` and `getIntermediateEventCount()` gives 2. `validate()` gives the single entry "Intermediate event 1 is not set", so `isValid()` is false. `isDriverChange()` is false because the original id is unset.

A second example has target `"E2"`, original `"E2 "`, event `e0`, no array and ending event `e0`. `validate()` yields "Driver to assign the event to is the original driver", because the trimmed ids match, and then "The same event is carried more than once", because `e0` appears both first and last. `getAffectedEvents()` gives `[e0, e0]`, and `getIntermediateEventCount()` is 0.

The duplicate check compares by identity, not by `equals`. Event equality is defined elsewhere and may compare contents, and two distinct events with equal contents can legitimately appear in a log. Identity catches the actual mistake: the same object placed twice. The nested loop is quadratic, but the sequence is short in practice, and the loop stops at the first repeat.

To keep the class self-describing, I add short doc comments on `getEldEvent` and `getOriginalEndingEvent` saying where each sits in the carried sequence. I also extend the file's header comment to mention the new abilities. I add imports for `ArrayList`, `Collections` and `List` next to the existing `Arrays` and `Date`. Every existing name and signature stays as it is, so the DAO, controller, facade and JSON helper compile and behave as they do now.

Tests should pin down the order and filtering of `getAffectedEvents`, including an unset array and null slots. They should cover the count for a null array, an empty array and a mixed array. `isDriverChange` needs cases with blank, equal-after-trim and differing ids. `validate` needs the exact problem texts and their order for a fully valid mapping, which should give an empty list, a blank target, a same-driver target, a missing event, null slots at specific indices and a repeated instance. One test should also show that mutating the array after `setIntermediateEvents` is reflected in a later call to `getAffectedEvents`, and that the returned lists reject modification.

@@ -1,12 +1,16 @@
 /*
  * Describes moving a driving event from one driver's employee id to another's: the original event
  * id and ending event, the new duty status and comment, the log date, intermediate events and a
- * reassignment status. A toString lists most of these fields.
+ * reassignment status. A toString lists most of these fields. The mapping can also list the events
+ * it carries, in order, and report the problems that keep it from being a usable reassignment.
  */
 package com.milafen.kmbapi.proxydata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DrivingEventReassignmentMapping extends ProxyBase {
 
@@ -33,10 +37,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the events this mapping carries, in the order eldEvent, the intermediate events in
+	 * array order, then originalEndingEvent. Unset events and null array elements are left out. The
+	 * list is new and unmodifiable, but its elements are the stored events themselves.
+	 */
+	public final List<EmployeeLogEldEvent> getAffectedEvents() {
+		List<EmployeeLogEldEvent> events = new ArrayList<EmployeeLogEldEvent>();
+		if (eldEvent != null) {
+			events.add(eldEvent);
+		}
+		if (intermediateEvents != null) {
+			for (EmployeeLogEldEvent event : intermediateEvents) {
+				if (event != null) {
+					events.add(event);
+				}
+			}
+		}
+		if (originalEndingEvent != null) {
+			events.add(originalEndingEvent);
+		}
+		return Collections.unmodifiableList(events);
+	}
+
 	public final String getAssignToDriverEmployeeId() {
 		return assignToDriverEmployeeId;
 	}
 
+	/**
+	 * The event being reassigned; when set it comes first in getAffectedEvents.
+	 */
 	public final EmployeeLogEldEvent getEldEvent() {
 		return eldEvent;
 	}
@@ -60,6 +90,22 @@
 		return intermediateEvents;
 	}
 
+	/**
+	 * Counts the non-null elements of the intermediate events array; 0 when the array is unset.
+	 */
+	public final int getIntermediateEventCount() {
+		if (intermediateEvents == null) {
+			return 0;
+		}
+		int count = 0;
+		for (EmployeeLogEldEvent event : intermediateEvents) {
+			if (event != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final Date getLogDate() {
 		return logDate;
 	}
@@ -76,6 +122,9 @@
 		return originalEldEventId;
 	}
 
+	/**
+	 * When set, this comes last in getAffectedEvents, after the intermediate events.
+	 */
 	public final EmployeeLogEldEvent getOriginalEndingEvent() {
 		return originalEndingEvent;
 	}
@@ -84,6 +133,31 @@
 		return reassignmentStatus;
 	}
 
+	/**
+	 * True when at least one element of the intermediate events array is set.
+	 */
+	public final boolean hasIntermediateEvents() {
+		return getIntermediateEventCount() > 0;
+	}
+
+	/**
+	 * True when both driver ids are set and differ after trimming; false when either is unset or
+	 * blank, since no change can be seen then.
+	 */
+	public final boolean isDriverChange() {
+		if (isBlank(assignToDriverEmployeeId) || isBlank(originalDriverEmployeeId)) {
+			return false;
+		}
+		return !assignToDriverEmployeeId.trim().equals(originalDriverEmployeeId.trim());
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public final boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public final void setAssignToDriverEmployeeId(String value) {
 		this.assignToDriverEmployeeId = value;
 	}
@@ -101,8 +175,9 @@
 	}
 
 	/**
-	 * Keeps the caller's array reference; getIntermediateEvents later returns that same array and
-	 * toString prints it.
+	 * Keeps the caller's array reference; getIntermediateEvents later returns that same array,
+	 * toString prints it, and getAffectedEvents and validate read its current elements, so later
+	 * edits to the array show up there too.
 	 */
 	public final void setIntermediateEvents(EmployeeLogEldEvent[] value) {
 		this.intermediateEvents = value;
@@ -130,6 +205,40 @@
 
 	public final void setReassignmentStatus(int value) {
 		this.reassignmentStatus = value;
+	}
+
+	/**
+	 * Describes every problem that keeps this mapping from being a usable reassignment, in a fixed
+	 * order; an empty list means none was found. Nothing on the mapping is changed.
+	 */
+	public final List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(assignToDriverEmployeeId)) {
+			problems.add("No driver employee id to assign the event to");
+		} else if (!isBlank(originalDriverEmployeeId) && !isDriverChange()) {
+			problems.add("Driver to assign the event to is the original driver");
+		}
+		if (eldEvent == null) {
+			problems.add("No event to reassign");
+		}
+		if (intermediateEvents != null) {
+			for (int i = 0; i < intermediateEvents.length; i++) {
+				if (intermediateEvents[i] == null) {
+					problems.add("Intermediate event " + i + " is not set");
+				}
+			}
+		}
+		List<EmployeeLogEldEvent> events = getAffectedEvents();
+		boolean repeated = false;
+		for (int i = 0; i < events.size() && !repeated; i++) {
+			for (int j = i + 1; j < events.size() && !repeated; j++) {
+				repeated = events.get(i) == events.get(j);
+			}
+		}
+		if (repeated) {
+			problems.add("The same event is carried more than once");
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	private String assignToDriverEmployeeId;
@@ -146,4 +255,8 @@
 	private EmployeeLogEldEvent[] intermediateEvents;
 	private EmployeeLogEldEvent eldEvent;
 	private EmployeeLogEldEvent originalEndingEvent;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
